DetailEvent hands out its start and end times only as the raw strings the server sent, so each screen has to work out for itself when an event happens. We want it to give the start and end as real points in time, say whether the event is upcoming, running, over or undeterminable at a given moment, and provide a short localised text for its day or range of days. An end given as a bare day should last through that day, and missing or unreadable times must never crash. The existing string accessors, JSON keys and parcel layout must stay the same.

The class keeps both times as plain strings. The comment above eventEnd says so outright: start and end stay as the server sent them, and nothing here parses or checks them. getEventStart and getEventEnd return those strings untouched. Anyone who wants to know whether an event is still to come has to pick a date format, a time zone and a policy for bad input first, and two screens can easily choose differently.

I want that interpretation to live beside the fields it interprets. Ticket already hands a DetailEvent to its callers through getDetailEvent, so the object is within reach wherever a ticket is shown. The raw getters stay as they are, because existing code may depend on the exact strings; the new answers are extra methods next to them.

Changing the two fields to Date would be the more obvious route, but it is the wrong one here. Gson would then need a date format that matches the server, and one odd value could fail the whole object instead of leaving one time unknown. It would also change what goes into the parcel and what the existing getters return. Keeping strings and deriving from them on demand avoids all of that, and it means a later setEventStart or setEventEnd is picked up without any extra bookkeeping.

The code does not say which format the server uses, and I do not want to pretend otherwise. I accept the year-month-day family: a bare day, or a day followed by a space or a T and a time, with optional seconds, fraction and offset. Whether the live values fall within that family still has to be checked. If they do not, the new methods report the time as unknown and the raw strings are still there to show.

I prefer one regular expression and a calendar to a row of SimpleDateFormat patterns. SimpleDateFormat.parse happily stops before the end of its input, so a day-only pattern would accept a longer value and silently drop the time. The pattern letter for offsets with a colon is also not available on older Android versions. With a full match, either the whole trimmed string is understood or none of it is.

The calendar stays lenient, and I compare the month and day afterwards. Strict mode would reject impossible days, but it would also reject a local time that a daylight saving change skips, including a midnight in some zones. In lenient mode a skipped time moves forward within the day, while an impossible day ends up in a different month or day and is caught by the comparison. Hours, minutes, seconds and offsets are bounded by the expression itself, so an offset such as +99:00 cannot quietly turn into GMT.

Take the start "2020-03-14 19:00:00" and the end "2020-03-15". Today a caller gets exactly those two strings and nothing more. With UTC as the zone, the start becomes 19:00 on 14 March and the end becomes 23:59:59.999 on 15 March. At noon on 15 March getPhase gives RUNNING, and getScheduleText with an English locale gives "14 - 15 Mar 2020".

That example shows why a bare end day cannot be read as midnight. Read that way, the event would be over at the first instant of its own last day. So an end without a time runs to the last millisecond of its day, while a start without a time begins at the first moment of its day. I compute the end by asking the calendar for the following day and stepping back one millisecond, which stays correct on days that are not 24 hours long. An end that does carry a time, even 00:00:00, is taken at its word.

Now take "0000-00-00 00:00:00", a common way for a database to write an empty date. Today it is passed on like any other string. It fits the shape of the expression, but its month works out as minus one, which the calendar never reports back, so the result is null. "2020-02-30" goes the same way: the calendar rolls it into March and the month no longer agrees. A null string returns null before any matching takes place, and free text fails the match.

Zones need a decision as well. A string without an offset does not say whose clock it uses, and using the device zone silently would give wrong answers for someone who is travelling. I therefore make the caller pass a TimeZone. A string with its own offset uses that instead: "2020-03-14T19:00:00+07:00" means 12:00 UTC whatever zone is passed. The schedule text is still laid out in the passed zone, so such an event can fall on a neighbouring day there, which is correct for that viewer.

The phase has to cope with partial data. If only the end is readable, a moment after it is certainly ENDED, and anything earlier is UNKNOWN. If only the start is readable, a moment before it is UPCOMING, and anything later is UNKNOWN, because no end says when it stops. If both are readable but the end lies before the start, the two contradict each other, so I return UNKNOWN without guessing which is right. Both boundary instants count as RUNNING. The moment to judge is a parameter rather than the system clock, so a screen can use one instant for a whole list and a test can fix it.

For the text, I avoid repeating what the two days share. Within one month only the closing day carries month and year; within one year the opening day adds its month; across years both are written in full, as in "30 Dec 2019 - 2 Jan 2020". A single-day event, or one whose end is missing, unreadable or before the start, shows just the start day. Without a readable start the method returns null, so the screen can decide whether to show the raw string. Month names come from the locale the caller passes.

Parcelling needs no change. I store nothing new in the instance, so writeToParcel has nothing more to write, and a DetailEvent read back by Ticket through readParcelable gives the same answers because they come from the same two strings. The expression is a static constant, which Gson leaves out by default. The comments that call the times unparsed, and every remaining member a plain accessor, would become false, so I correct them as part of this work.

Tests should fix the zone, the locale and the moment. Instances can probably be built from small JSON strings through Gson, which also checks the key mapping. I would pin down the bare end day at noon and one millisecond after its close, the exact start and end instants, each half-missing combination, and an end before its start. For parsing I would cover the zero date, 30 February, an offset with and without a colon, and trailing junk. For the text, one case each for a single day, a shared month, a shared year and a year change is enough, plus a check that getEventStart and getEventEnd still return their strings unaltered.

@@ -4,8 +4,10 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair:
  * writeToParcel emits the id as a long followed by thirteen strings, and the constructor reads
  * them back in exactly that sequence. The platform looks up CREATOR to rebuild instances, and it
- * simply delegates to that constructor. Every other member is a plain getter or setter with no
- * checks.
+ * simply delegates to that constructor. The event times are kept as the raw strings from the
+ * server; getEventStartDate, getEventEndDate, getPhase and getScheduleText interpret them afresh
+ * on each call and never fail on a string they cannot read. Every other member is a plain getter
+ * or setter with no checks.
  */
 package com.obdato.musik.model.ticket;
 
@@ -14,7 +16,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailEvent implements Parcelable {
+
+    /**
+     * Where the event stands at a given moment. UNKNOWN means that the start and end strings do
+     * not settle the question, because one is missing or unreadable or the two contradict each
+     * other.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * A day, optionally followed by a time with optional seconds, fraction and offset. Groups 1 to
+     * 3 are year, month and day, groups 4 to 6 are hour, minute and second, and group 7 is the
+     * offset.
+     */
+    private static final Pattern EVENT_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[ T]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    private static final String DAY = "d";
+    private static final String DAY_MONTH = "d MMM";
+    private static final String DAY_MONTH_YEAR = "d MMM yyyy";
 
     /**
      * Primary key from the JSON id key; as a primitive long it stays 0 when the key is absent
@@ -45,8 +82,9 @@
     private String provinsi;
 
     /**
-     * Start and end times, stored here and in eventStart, stay as the raw strings the server sent;
-     * nothing in this class parses or checks them as dates.
+     * Start and end times, stored here and in eventStart, stay as the raw strings the server sent
+     * and are not checked when set; getEventEndDate reads this one as a moment. An end without a
+     * time of day covers the whole of that day.
      */
     @SuppressWarnings("unused")
     @SerializedName("event_end")
@@ -60,6 +98,10 @@
     @SerializedName("event_slug")
     private String eventSlug;
 
+    /**
+     * Raw like eventEnd; getEventStartDate reads it as a moment. A start without a time of day
+     * means the first moment of that day.
+     */
     @SuppressWarnings("unused")
     @SerializedName("event_start")
     private String eventStart;
@@ -160,6 +202,15 @@
         return eventEnd;
     }
 
+    /**
+     * Returns the moment the event ends, or null when the string is missing or unreadable. The
+     * zone applies only if the string has no offset of its own; a bare day ends with its last
+     * millisecond.
+     */
+    public Date getEventEndDate(TimeZone zone) {
+        return parseEventTime(eventEnd, zone, true);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -172,6 +223,14 @@
         return eventStart;
     }
 
+    /**
+     * Returns the moment the event starts, or null when the string is missing or unreadable. The
+     * zone applies only if the string has no offset of its own.
+     */
+    public Date getEventStartDate(TimeZone zone) {
+        return parseEventTime(eventStart, zone, false);
+    }
+
     public String getImageLayout() {
         return imageLayout;
     }
@@ -186,6 +245,56 @@
 
     public String getImageLandscape() {
         return imageLandscape;
+    }
+
+    /**
+     * Tells where the event stands at the moment now. The start and end instants themselves count
+     * as RUNNING, and a single readable time is used as far as it gives a certain answer.
+     */
+    public Phase getPhase(Date now, TimeZone zone) {
+        Date start = getEventStartDate(zone);
+        Date end = getEventEndDate(zone);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the day or range of days of the event as seen in the given zone, such as
+     * "14 - 15 Mar 2020", or null when the start is missing or unreadable. Without a usable end
+     * only the start day is given.
+     */
+    public String getScheduleText(Locale locale, TimeZone zone) {
+        Date start = getEventStartDate(zone);
+        if (start == null) {
+            return null;
+        }
+        String firstDay = formatDay(start, DAY_MONTH_YEAR, locale, zone);
+        Date end = getEventEndDate(zone);
+        if (end == null || end.before(start)) {
+            return firstDay;
+        }
+        String lastDay = formatDay(end, DAY_MONTH_YEAR, locale, zone);
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+
+        Calendar first = new GregorianCalendar(zone);
+        first.setTime(start);
+        Calendar last = new GregorianCalendar(zone);
+        last.setTime(end);
+        if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR)) {
+            boolean sameMonth = first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+            firstDay = formatDay(start, sameMonth ? DAY : DAY_MONTH, locale, zone);
+        }
+        return firstDay + " - " + lastDay;
     }
 
     public void setId(long id) {
@@ -265,4 +374,56 @@
         dest.writeString(categoryEvent);
         dest.writeString(imageLandscape);
     }
+
+    /**
+     * Reads one event time, or returns null when the text is missing, has another form or names a
+     * day that does not exist. With endOfDay set, a text without a time of day gives the last
+     * millisecond of its day instead of the first moment.
+     */
+    private static Date parseEventTime(String text, TimeZone zone, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EVENT_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        boolean hasTime = matcher.group(4) != null;
+        String offset = matcher.group(7);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+        }
+        // The lenient calendar rolls an impossible day over into another one.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        if (endOfDay && !hasTime) {
+            calendar.clear();
+            calendar.set(year, month, day + 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTime();
+    }
+
+    private static String formatDay(Date date, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
